The drag-to-slot test covers only one path: one wrong drop of the first picture, then both right drops. Nothing checks that the second picture is also rejected from its wrong slot. Nothing checks that a slot already filled by the other picture turns a wrong drop away. Nothing checks that wrong drops alone leave the result panel hidden and the course unfinished. A regression in those cases, such as a filled slot accepting any picture, would pass unnoticed. The same question should also be exercised along that failing path, with its loading and layout wait shared rather than copied.

Today the single test, `rightDropsStayWrongOnesGoBack`, does all of its setup inline. It loads one type 3 question whose answer is "2,1" and opens `CourseModuleThreeActivity`. It waits until `learnView_question_three_type` exists and reports two `slotRects`, then looks up the view and `result_layout`. After that it makes one wrong drop of the sun onto slot 1 and two right drops, and ends by waiting for `Course.finished(api)`. Every assertion about a wrong drop rests on that one sun-to-slot-1 move.

That leaves three gaps. The moon is never dropped where it does not belong, so nothing shows the answer is applied per picture rather than just to the first one. A wrong drop onto a slot already holding a correctly placed picture is never tried. That is the case most likely to go wrong, for example if an occupied slot simply swallows any picture. And the test never asserts a negative about completion: it only checks `View.GONE` between the right drops, never after wrong ones, and never that the progress row stays unsent while the question is unfinished.

A second test is the natural fit. Stuffing more drags into the existing one would mix two stories, right answers completing and wrong answers never completing, and a failure would be harder to read. A second test needs exactly the same question and the same layout wait. So I move that setup into a private `openQuestion()` helper that fills three fields: `api`, `view` and `result`. The activity can stay a local inside the helper, because only the wait lambda and the two lookups use it. The first test then begins with one call and keeps every assertion it has. Its later uses of `api`, `view` and `result` now read the fields, and its final `Course.until(() -> Course.finished(api))` still works because the lambda reads the field. The two comments about the failing sun image and the layout wait move with the code they describe and stay true.

The new test, `wrongSlotsNeverPlaceOrFinish`, copies both starting rectangles up front, since both pictures are dragged more than once. Under "2,1", slot 2 is wrong for the moon and slot 1 is wrong for the sun. So the moon goes to slot 2 first, and I expect `Course.buzzed()` to be true and `itemRects.get(1)` to equal the copied `moon`. The sun then goes to slot 1 with the same two expectations. Next the sun goes to slot 2, which is right. Mirroring the first test, I assert no buzz and that its rectangle equals `slot2`. Then the moon is dropped onto that same, now occupied, slot 2. It must buzz, the moon must be back at its start, and the sun must still equal `slot2`, so the wrong drop neither displaces nor overlaps it.

Concretely, under the present code the only sequence exercised is sun to slot 1 (buzz, back), sun to slot 2 (placed), moon to slot 1 (placed, panel visible, finished). Under the new test the sequence moon to slot 2, sun to slot 1, sun to slot 2, moon to slot 2 must end with the moon's rectangle unchanged and the sun's equal to slot 2. The panel must still be `View.GONE`. `Course.finished(api)` must be false, because only one of the two pictures is placed.

That last assertion leans on `Course.finished` being a plain boolean check of what the server has received. Its use inside `Course.until` in the existing test suggests it is probably such a query rather than a blocking wait. Checking it once, immediately, after the question is still unfinished is therefore safe. It also does not depend on timing, because a correct implementation never sends the row at that point.

The `Course.buzzed()` checks follow the pattern the first test already relies on: true after a wrong drop, false after a right one. I keep a false check after the sun's right drop. That way, the true read after the moon's second wrong drop really reflects that drop and not an earlier one.

No new imports are needed. `Rect`, `View`, `ApiServer`, `SchoolQuestionItemSelectVIew` and the three assert methods are all imported already, and `CourseModuleThreeActivity` stays in use inside the helper. I also extend the header comment so that it describes the second run, since it currently speaks of only one.

@@ -3,7 +3,9 @@
  * The answer "2,1" sends the first picture to the second slot and the second picture to the first.
  * A wrong drop makes the phone buzz and puts the picture back where it started, and a right drop
  * leaves the picture's rectangle equal to its slot's. The result panel appears only once both
- * pictures are placed, and the course's progress row then reaches the server.
+ * pictures are placed, and the course's progress row then reaches the server. A second run tries
+ * each picture's wrong slot, including one the other picture already fills, and checks that none
+ * of those drops places anything, shows the result panel or finishes the course.
  */
 package questions;
 
@@ -32,10 +34,14 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class DragToSlotsTest {
 
-    @Test
-    public void rightDropsStayWrongOnesGoBack() {
+    private ApiServer api;
+    private SchoolQuestionItemSelectVIew view;
+    private View result;
+
+    /** Loads the one question and waits until its view has laid out both slots. */
+    private void openQuestion() {
         // the sun's picture fails to load: its item still shows, as an empty frame
-        ApiServer api = Course.withQuestions("[{'name':'把图片放进对的格子','type':'3','gold':'2','img':'','audio':'',"
+        api = Course.withQuestions("[{'name':'把图片放进对的格子','type':'3','gold':'2','img':'','audio':'',"
                 + "'detail':{'answer':'2,1','question':[{'url':'" + TestApi.server().baseUrl() + "Media/lost.png'},"
                 + "{'url':'media/moon.png'}]}}]");
         CourseModuleThreeActivity m3 = Course.open();
@@ -43,8 +49,13 @@
         // slots; the first picture's address fails to load but its item still counts.
         Course.until(() -> m3.findViewById(R.id.learnView_question_three_type) != null
                 && ((SchoolQuestionItemSelectVIew) m3.findViewById(R.id.learnView_question_three_type)).slotRects.size() == 2);
-        SchoolQuestionItemSelectVIew view = m3.findViewById(R.id.learnView_question_three_type);
-        View result = m3.findViewById(R.id.result_layout);
+        view = m3.findViewById(R.id.learnView_question_three_type);
+        result = m3.findViewById(R.id.result_layout);
+    }
+
+    @Test
+    public void rightDropsStayWrongOnesGoBack() {
+        openQuestion();
         // Copied so it keeps the starting place even if the view changes its entry in place while
         // the picture moves.
         Rect sun = new Rect(view.itemRects.get(0));
@@ -67,4 +78,32 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         Course.until(() -> Course.finished(api));
     }
+
+    @Test
+    public void wrongSlotsNeverPlaceOrFinish() {
+        openQuestion();
+        Rect sun = new Rect(view.itemRects.get(0));
+        Rect moon = new Rect(view.itemRects.get(1));
+        Rect slot1 = view.slotRects.get(0);
+        Rect slot2 = view.slotRects.get(1);
+
+        // Under the answer "2,1", each picture's wrong slot is the one the other picture belongs in.
+        Course.drag(view, moon.centerX(), moon.centerY(), slot2.centerX(), slot2.centerY());
+        assertTrue(Course.buzzed());
+        assertEquals(moon, view.itemRects.get(1));
+        Course.drag(view, sun.centerX(), sun.centerY(), slot1.centerX(), slot1.centerY());
+        assertTrue(Course.buzzed());
+        assertEquals(sun, view.itemRects.get(0));
+
+        // Once the sun fills slot 2, dropping the moon there is still wrong and leaves the sun alone.
+        Course.drag(view, sun.centerX(), sun.centerY(), slot2.centerX(), slot2.centerY());
+        assertFalse(Course.buzzed());
+        assertEquals(slot2, view.itemRects.get(0));
+        Course.drag(view, moon.centerX(), moon.centerY(), slot2.centerX(), slot2.centerY());
+        assertTrue(Course.buzzed());
+        assertEquals(moon, view.itemRects.get(1));
+        assertEquals(slot2, view.itemRects.get(0));
+        assertEquals(View.GONE, result.getVisibility());
+        assertFalse(Course.finished(api));
+    }
 }
